The waiver screen asks for the protocol info exactly once, when its view model is created. If that request fails, the user sees a toast and then a blank text area, with no way to try again. The view model outlives rotation, so even turning the device does not retry. The screen should show a clear failure text instead of nothing. It should also expose a failed state for the layout to bind, and offer a way to request the disclaimer again. A retry while a request is still running must not start a second request.

Today the whole request is built and subscribed inside the constructor of `KitWaiverViewModel`. `onSubscribe` shows the loading state and registers the disposable. `onNext` fills `disclaimer`, either with the placeholder "暂时没有配置此信息" or with `Html.fromHtml` of the disclaimer. `onApiError` only shows a toast. Nothing in the class can start the request again, because the pipeline exists only as an anonymous chain in the constructor.

The gap is in the failure path. If `getProtocol()` fails, `disclaimer` is never set and stays null. The binding class reads `vm.disclaimer` and passes it to `text.setText`, so the text view is empty. The activity gets its view model through `ViewModelProviders.of(this).get(KitWaiverViewModel.class)`, so a configuration change hands back the same instance and the constructor does not run again. The user can only back out of the page and open it again.

Take an API error whose display message is "网络异常". Today the toast shows "网络异常", `disclaimer.get()` stays null and the page stays blank for good. After the change the toast still shows "网络异常", but `disclaimer` gets a visible failure text and a new public `ObservableBoolean`, `loadFailed`, becomes true. The layout can bind that flag to a retry control. That control calls a new public `loadDisclaimer()`, which clears `loadFailed` and sends the request again. A successful response with an empty disclaimer behaves as it does now and sets the placeholder. It also resets `loadFailed` to false.

I move the pipeline out of the constructor into `loadDisclaimer()`, and the constructor just calls it. The eager load when the view model is created stays exactly as it is. Because the constructor's closing brace now comes right before the new method, the brace after `});` that used to close the constructor now closes the new method, so the braces still balance.

The obvious alternative would be to resubscribe from inside `onApiError` with a fixed number of automatic retries. But a failed request here is usually a network or server problem, and silent retries would just flash the loading state several times. Only the user knows when to try again. The existing toast already tells them something went wrong, and a bindable flag lets the screen decide how to offer the retry. I also keep `ObservableField<CharSequence>` as the type of `disclaimer`, because the binding reads it directly and must keep getting the same kind of value.

Repeated calls need a guard. A retry button can be tapped twice, and without protection two subscriptions would each call `showLoading` and each write `disclaimer`. I keep the `Disposable` from `onSubscribe` in a private `protocolRequest` field, and `loadDisclaimer()` returns early while that field is non-null and not disposed. The disposable is not reliably marked disposed just because the stream ended, since this is a plain observer and not a lambda one. So I clear the field myself in both `onApiError` and `onApiComplete`. `ApiObserver` probably calls `onApiComplete` after an error as well, which would also dismiss the loading. That still has to be checked, but clearing in both places is harmless either way. `addDisposable(d)` stays, so the base class can still drop the subscription when the view model is cleared.

For the failure text, I only write `disclaimer` when it is still null. If a first load succeeded and a later refresh fails, the user keeps the content they already had, and the toast and flag report the failure. Both fixed strings become private constants. The empty-disclaimer placeholder text stays character for character the same, so nothing changes for the empty case. With both placeholders in one place, I can merge the two identical `info == null` and empty branches into one condition. The existing comment already says they get the same placeholder.

There is one small awkwardness in `onNext`. It reads `k.getIncludeNull()` into `info`, but the HTML branch calls `k.get()` again. I use `info.getDisclaimer()` there, which the null check has just covered, so the branch depends on the value that was actually checked. The HTML comment stays true, and I update the header comment of the class to mention the retry and the failure state.

A test should check four things. First, creating the view model subscribes once and leaves `loadFailed` false. Second, an API error leaves `loadFailed` true and sets `disclaimer` to the failure text when it was null, but leaves it untouched when it was already set. Third, calling `loadDisclaimer()` after a failure resets the flag and subscribes again. Fourth, calling it twice before the first request finishes produces only one subscription. A success with a null `ProtocolInfo` and a success with an empty disclaimer should both still give "暂时没有配置此信息", and a success with "<b>x</b>" should give styled text whose string form is "x".

Nothing the activity or binding uses today changes. `disclaimer` keeps its name and type, the constructor signature is the same, and the load still starts at construction. The only differences a caller can see are the new public method, the new public flag and the failure text after an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the protocol info as soon as it is created and exposes its disclaimer text for binding,
- * showing a loading state during the request and a toast on an API error.
+ * showing a loading state during the request and a toast on an API error. After an error a failure
+ * text is shown, loadFailed is raised and loadDisclaimer() can be called again to retry.
  */
 package com.lanbevan.home.vm;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.wind.imlib.connect.http.transformer.ResultTransformer;
@@ -38,8 +40,33 @@
      */
     public final ObservableField<CharSequence> disclaimer = new ObservableField<>();
 
+    /**
+     * True after the last request ended in an API error; cleared when a new request starts or a
+     * result arrives. Intended for binding a retry control.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private static final String EMPTY_DISCLAIMER = "暂时没有配置此信息";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    /** The running request, or null when none is in flight. */
+    private Disposable protocolRequest;
+
     public KitWaiverViewModel(@NonNull Application application) {
         super(application);
+        loadDisclaimer();
+    }
+
+    /**
+     * Requests the protocol info and fills {@link #disclaimer}. Safe to call again after a failure
+     * (for example from a retry button); a call while a request is still running is ignored.
+     */
+    public void loadDisclaimer() {
+        if (protocolRequest != null && !protocolRequest.isDisposed()) {
+            return;
+        }
+        loadFailed.set(false);
 
         ((ApiService) ServiceLocator.create(ApiService.class))
                 .getProtocol()
@@ -53,32 +80,39 @@
                         // Loading is shown at subscription and dismissed in onApiComplete.
                         KitWaiverViewModel.this.showLoading();
                         KitWaiverViewModel.this.addDisposable(d);
+                        protocolRequest = d;
 
                     }
 
                     @Override
                     public void onApiError(ApiException apiException) {
+                        protocolRequest = null;
+                        loadFailed.set(true);
+                        // Keep any disclaimer that an earlier load already showed.
+                        if (disclaimer.get() == null) {
+                            disclaimer.set(LOAD_FAILED_TEXT);
+                        }
                         KitWaiverViewModel.this.showToast(apiException.getDisplayMessage());
                     }
 
                     @Override
                     public void onApiComplete() {
+                        protocolRequest = null;
                         KitWaiverViewModel.this.dismissLoading();
                     }
 
                     @Override
                     public void onNext(ApiResult<ProtocolInfo> k) {
                         ProtocolInfo info = k.getIncludeNull();
+                        loadFailed.set(false);
                         // A missing info object and an empty disclaimer both get the same
                         // placeholder, so every result sets the field.
-                        if (info == null) {
-                            disclaimer.set("暂时没有配置此信息");
-                        } else if (TextUtils.isEmpty(info.getDisclaimer())) {
-                            disclaimer.set("暂时没有配置此信息");
+                        if (info == null || TextUtils.isEmpty(info.getDisclaimer())) {
+                            disclaimer.set(EMPTY_DISCLAIMER);
                         } else {
                             // Html.fromHtml turns the HTML string into styled text, so tags become
                             // formatting instead of visible markup.
-                            disclaimer.set(Html.fromHtml(k.get().getDisclaimer()));
+                            disclaimer.set(Html.fromHtml(info.getDisclaimer()));
                         }
 
                     }
